The slide menu can crash the whole screen because of one bad saved theme value. The adapter rereads the colour preferences each time a row is drawn. A value the colour parser rejects, such as a hex code saved without its leading '#' or a truncated code, throws while the row is being built. A row layout whose background is not the expected two-gradient selector also throws. The menu should keep drawing: unreadable colours fall back to the layout's colour, bare six- or eight-digit hex codes are read as if the '#' were there, and an unexpected background is left untouched.

Right now getView opens the private preferences file named from the packageName string plus ".save". It reads four strings: the border, click, top bar and text colours. Each non-empty one goes straight into Color.parseColor. The only check is length() > 0. Anything else stored under those keys reaches the parser unfiltered, and the parser throws IllegalArgumentException for values it does not recognise. The existing comment even says so. Since this happens inside getView, one bad preference means no row of the slide menu can be built.

The drawable side is just as brittle. The background is cast straight to StateListDrawable. Its constant state is cast to DrawableContainerState, and children 0 and 1 are cast to GradientDrawable. The comment above that block admits that another drawable type throws ClassCastException and that too few children throw ArrayIndexOutOfBoundsException. So the adapter only works with one exact shape of slide_menu_item background. A change to that layout drawable would turn into a runtime crash instead of a row that merely looks plainer.

The cause is that parsing and applying are fused with no notion of "this value is unusable". An empty string is the only way the code can say "keep the layout colour". I want each stored string turned into a colour once, at the top of getView, with a clear absent result when the string is empty or unreadable. Everything below then only has to ask whether a colour is present. Integer with null for absent fits that well. The rest of the method has no other use for the colour strings, and setColor, setStroke and setTextColor all take an int, so unboxing at the call sites is enough.

The parsing helper first trims the value and returns null if nothing is left. Next it tries Color.parseColor on the trimmed string as it stands, so every form accepted today still gives the same colour, including named colours such as "red". Only if that fails, the value does not start with '#', and it is exactly six or eight characters long does it retry with a '#' in front. Any second failure yields null. Color.parseColor signals a bad hex body with NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both failure modes.

Two examples show the difference. Say AppTextColor is stored as "ff3366". Today appTextColor.length() is 6, so Color.parseColor("ff3366") runs. It does not start with '#' and is not a known name, so it throws, and the menu fails to draw. With the helper, the first attempt fails, the length is 6, and the retry on "#ff3366" gives 0xFFFF3366, which becomes the text colour. Now say AppButtonBorderColor holds "#12". Today parseColor rejects it because a '#' value must be seven or nine characters long, and getView throws the moment a row with a selector background is drawn. With the helper, both the first attempt and the '#'-prefixed branch are ruled out: the first fails, and the retry is skipped because the value already starts with '#'. The result is null, so neither gradient gets a stroke and the layout's border stays.

For the background I replace the hard casts with type checks. If getBackground() is a StateListDrawable and its constant state is a DrawableContainerState, I take the children array. Each of the two positions then goes through a small painting helper. That helper skips a null array, an index past the array's end, and any child that is not a GradientDrawable. Otherwise it applies the fill colour and the 1-pixel stroke when each is present. instanceof is false for null, so the old sld != null check is covered by the same test and needs no line of its own.

The helper keeps the mapping the code has today: child 0 gets the click colour, child 1 gets the top bar colour, and both share the border colour with stroke width 1. The order of calls changes slightly. The old code set both fills first and then both strokes. The new code does fill then stroke per child. The calls touch separate drawables and setColor and setStroke set separate properties, so the final state is the same.

One alternative the code itself suggests is wrapping the whole body of getView in a try/catch. That would swallow the error but also throw away every valid colour in the same row. One bad text colour would then cost the user their border and click colours as well. It would also hide real programming errors, such as a missing menu entry. Parsing per value keeps the good settings and drops only the bad one.

Another alternative is to clean up the preferences file by rewriting or removing bad values. I do not want that. The file is shared with whatever screen saves these colours, and the adapter has no business changing stored data. Leaving the stored strings as they are and only reading them more tolerantly keeps the stored format untouched.

I deliberately do not change how the drawables are shared. The code paints the children of the selector's constant state without calling mutate(), so the painting reaches every row that shares that state. That is probably what keeps all rows consistent today. Changing it would be a separate decision. The rereading of preferences on every getView call also stays as it is, and so does the filename field and its comment. The aim here is not to read less often but to survive what is read.

Some comments must be mended because they would become false. The file header says only an empty preference keeps the layout colour. It now also has to cover unreadable values and an unexpected background. The block comment about ClassCastException and ArrayIndexOutOfBoundsException becomes a description of what is expected and what is skipped. The trailing comment about Color.parseColor throwing for every colour goes away, since it no longer throws out of getView.

Callers are unaffected. MainActivity constructs the adapter with a list and the activity as context, then calls setItemList. Neither signature changes, and getCount, getItem, getItemId and getItemList keep their present behaviour. Both new helpers are private. Values that parse today still parse to the same int, because the first attempt is the unchanged Color.parseColor call on the value; trimming only changes values that carry stray whitespace, which the parser would reject today anyway. The only visible differences are that inputs which used to crash now either render with a colour (bare hex, surrounding spaces) or fall back to the layout's colour.

A test should pin down the helper's contract. "" and "   " give null. "#FF0000" and "red" give the same ints Color.parseColor gives. "ff3366" and "80ff3366" give the '#'-prefixed results. "#12", "zzzzzz" and "12345" give null. On the view side, a row whose background is a plain ColorDrawable should come back from getView without throwing and with only the text colour applied. A selector whose second child is not a GradientDrawable should still get its first child painted.

@@ -2,8 +2,10 @@
  * Supplies the rows of a slide-out menu from a list of AppMenu entries, each row a TextView
  * showing the entry's display name. On every getView call it rereads the theme colours from the
  * app's private preferences file and repaints the row's selector background and text, so colours
- * saved there show up as rows are redrawn. A preference left empty keeps the colour from the
- * layout.
+ * saved there show up as rows are redrawn. A preference left empty, or holding a value that is
+ * not a readable colour, keeps the colour from the layout; a bare run of six or eight hex digits
+ * is read as if it carried the leading '#'. A row background that is not the expected selector
+ * is left as the layout drew it.
  */
 package com.selnevo.solakuten.activities.adapters;
 
@@ -77,10 +79,10 @@
 				
 		filename = context.getString(R.string.packageName)+".save";
         prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        String borderColor = prefs.getString("AppButtonBorderColor", "");
-        String clickColor = prefs.getString("AppButtonClickColor", "");
-        String topBarBgColor = prefs.getString("AppTopBarColor", "");
-        String appTextColor = prefs.getString("AppTextColor", "");
+        Integer borderColor = parseStoredColor(prefs.getString("AppButtonBorderColor", ""));
+        Integer clickColor = parseStoredColor(prefs.getString("AppButtonClickColor", ""));
+        Integer topBarBgColor = parseStoredColor(prefs.getString("AppTopBarColor", ""));
+        Integer appTextColor = parseStoredColor(prefs.getString("AppTextColor", ""));
 		
         if (convertView == null){
             convertView = inflater.inflate(R.layout.slide_menu_item, parent, false);
@@ -90,39 +92,45 @@
         String menuText = menuItems.get(position).getDisplayName();
         tvSlideMenuItem.setText(menuText);
         
-        // The row background must be a StateListDrawable whose first two children are
+        // The row background is expected to be a StateListDrawable whose first two children are
         // GradientDrawables: child 0 takes the click colour, child 1 the top bar colour, and both
-        // get a 1-pixel border; another drawable type throws ClassCastException and fewer children
-        // throw ArrayIndexOutOfBoundsException.
-        StateListDrawable sld = (StateListDrawable) tvSlideMenuItem.getBackground();
-    	if (sld != null)
+        // get a 1-pixel border. Any other background, and any child that is missing or of another
+        // type, is left as the layout drew it.
+        Drawable background = tvSlideMenuItem.getBackground();
+    	if (background instanceof StateListDrawable)
     	{
-    		DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) sld.getConstantState();
-    		Drawable[] ds = dcs.getChildren();
-    		
-    		GradientDrawable grad0 = (GradientDrawable)ds[0];
-    		GradientDrawable grad1 = (GradientDrawable)ds[1];
-    		
-    		if(clickColor.length() > 0) {
-    			grad0.setColor(Color.parseColor(clickColor));
+    		Drawable.ConstantState state = background.getConstantState();
+    		if (state instanceof DrawableContainer.DrawableContainerState)
+    		{
+    			Drawable[] ds = ((DrawableContainer.DrawableContainerState) state).getChildren();
+    			paintChild(ds, 0, clickColor, borderColor);
+    			paintChild(ds, 1, topBarBgColor, borderColor);
     		}
-    		if(topBarBgColor.length() > 0) {
-    			grad1.setColor(Color.parseColor(topBarBgColor));
-    		}
-    		if(borderColor.length() > 0) {
-    			grad0.setStroke(1, Color.parseColor(borderColor));
-    			grad1.setStroke(1, Color.parseColor(borderColor));
-    		}
-    		
     	}
-    	// Color.parseColor throws IllegalArgumentException for a stored value it cannot parse,
-    	// here and for each colour above.
-    	if(appTextColor.length() > 0) {
-    		tvSlideMenuItem.setTextColor(Color.parseColor(appTextColor));
+    	if(appTextColor != null) {
+    		tvSlideMenuItem.setTextColor(appTextColor);
     	}
     	
         return convertView;
 	}
+	
+    /**
+     * Fills the GradientDrawable at the given index of a selector's children with fillColor and
+     * gives it a 1-pixel stroke in borderColor; a null colour leaves that part as it is, and an
+     * index past the children or a child of another type is skipped.
+     */
+    private void paintChild(Drawable[] children, int index, Integer fillColor, Integer borderColor) {
+    	if (children == null || index >= children.length || !(children[index] instanceof GradientDrawable)) {
+    		return;
+    	}
+    	GradientDrawable grad = (GradientDrawable)children[index];
+    	if (fillColor != null) {
+    		grad.setColor(fillColor);
+    	}
+    	if (borderColor != null) {
+    		grad.setStroke(1, borderColor);
+    	}
+    }
 	
     public ArrayList<AppMenu> getItemList() {
         return menuItems;
@@ -136,4 +144,29 @@
         menuItems = itemList;
     }
 
+    /**
+     * Turns a colour saved in the preferences into a colour int, or null when the value is empty
+     * or cannot be read. Anything Color.parseColor accepts is taken as it stands; a bare run of six
+     * or eight hex digits without the leading '#' is read as if the '#' were there.
+     */
+    private Integer parseStoredColor(String value) {
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Color.parseColor(trimmed);
+    	} catch (IllegalArgumentException e) {
+    		// not readable as it stands; the bare hex form is tried below
+    	}
+    	if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+    		try {
+    			return Color.parseColor("#" + trimmed);
+    		} catch (IllegalArgumentException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
 }
